When a cleanup runs for real, that is, when filesBySize or filesByHours is called without a data bean, the files are removed but nothing records how many went or how much space came back. A preview with a bean does total the sizes. Commands built on this class should be able to find out, after cleaning, how many files were removed and how many whole megabytes that freed, added up over all the passes the command object has made. Which files are selected, what the two methods return and what a preview reports must stay as they are.

Both filesBySize and filesByHours have two modes that split on whether dataBean is null. With a bean, the selected line's size is parsed and added to remain, so the preview knows how much would be freed. Without one, the branch puts the file name into restCmd, calls cmdExec and moves on. The size sits in value at that moment, already taken from the listing line, and is simply dropped. The real run therefore knows less about its own effect than the dry run does.

The return value does not fill the gap. For filesBySize it is documented as true only if no line pushed the total past the limit, which says nothing about amounts. ChangeHMCFileSystem calls both methods with a null bean and ignores the result, so today it has nothing it could tell an operator beyond the fact that the call came back. It can keep calling exactly as it does now and read the totals afterwards if it wants them.

I considered letting the caller pass a bean in removal mode too, but a null bean is precisely what selects removal, so that would mean a new mode argument and changed signatures. Changing the boolean return to a count would break ListHMCFileSystem, which tests it in an if. Keeping two totals on the instance, with protected accessors for subclasses, leaves every existing call and its meaning alone. The fields are private and non-static: the neighbouring static members are shared by every instance, and sharing these would mix the results of unrelated commands.

The totals accumulate over the life of the object instead of restarting on each call. A change command probably runs several passes, one per file system, and the figure worth showing at the end is the sum. A caller that wants a single pass can read the totals before and after it. The price is that a command object reused for a second request carries the first request's figures along; whether that ever happens still has to be checked, and the field comment says plainly that the totals only grow.

The counting has to come after cmdExec(restCmd), not before. If cmdExec throws, the exception leaves the method as it does now and the failing file is not counted, while the ones already removed are. That makes the totals useful after a failure as well, since they describe what actually went before things stopped.

The size needs some care in filesByHours. Its removal branch does not parse value today, because age alone decides there. Parsing it bluntly would let a size column that is not a number stop an age-based cleanup that currently carries on. So the helper counts the file first and then adds its bytes, and a NumberFormatException only means that no bytes are added. In filesBySize the same text has already been parsed into totalFileSize just above, so that case cannot arise there.

Take listing sizes of 4 MB, 5 MB and 3 MB against a 10 MB limit, with no bean. The running totals are 4, 9 and 12, so two files are removed, now as before. At present nothing is left to read afterwards; with the totals, a fresh instance reports 2 files and 9 megabytes, from 9437184 bytes. For filesByHours with two files of 700000 bytes each, both older than the cutoff, the result is 2 files and 1 megabyte, because the 1400000 bytes are summed before dividing by MB. Dividing per file would give 0, which is why the field holds bytes and only the accessor converts.

A test can subclass this class, override cmdExec to return canned listing lines, and pin down those two cases. It should also check that a second pass adds to the first, that a preview with a bean leaves both totals at zero, that a removal which throws is not counted while earlier ones are, and that an old file with a non-numeric size in filesByHours is still removed and counted with no bytes.

@@ -81,6 +81,14 @@
     protected static Properties m_fileProperties;
     protected static ArrayList m_fileSysKeys;
     protected static boolean m_fileRead = true;
+
+    /**
+     * Running totals of what filesBySize and filesByHours have removed through this instance. They
+     * only grow, so they cover every pass the instance has made; a preview with a data bean leaves
+     * them alone.
+     */
+    private int m_removedFiles = 0;
+    private long m_removedBytes = 0;
 
     /**
      * Keys under which filesBySize and filesByHours store their results in the data bean.
@@ -203,6 +211,40 @@
             FilesToBeRemoved.append(listFile + " ");
         }
         return FilesToBeRemoved.toString();
+    }
+
+    /**
+     * Returns how many files filesBySize and filesByHours have removed through this instance.
+     */
+    protected int getRemovedFileCount()
+    {
+        return m_removedFiles;
+    }
+
+    /**
+     * Returns the size of the files counted by getRemovedFileCount in whole megabytes. The bytes
+     * are summed first, so only the remainder of the overall sum is cut off.
+     */
+    protected long getRemovedMegabytes()
+    {
+        return m_removedBytes / MB;
+    }
+
+    /**
+     * Adds one removed file to the totals; size is the size column of its listing line.
+     */
+    private void countRemovedFile(String size)
+    {
+        m_removedFiles++;
+        try
+        {
+            m_removedBytes += (new Long(size)).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // filesByHours selects by age alone, so an unreadable size must not stop the cleanup;
+            // the file is counted without its bytes.
+        }
     }
 
     /**
@@ -267,6 +309,7 @@
                     {
                         restCmd[1] = fileNmae;
                         cmdExec(restCmd);
+                        countRemovedFile(value);
                     }
                     else
                     {
@@ -424,6 +467,7 @@
                     {
                         restCmd[1] = fileNmae;
                         cmdExec(restCmd);
+                        countRemovedFile(value);
                     }
                     else
                     {
